Other parts of the mod have no way to ask which spawn egg belongs to a given entity type, or whether an item is one of this mod's eggs. Today they must compare against the four public fields one by one. The egg list is also kept by hand: an egg declared with the helper but left out of that list registers fine yet never shows up in the spawn-egg tab. The list should come from the declarations themselves. Lookup by entity type and an is-it-ours check should be available once eggs are registered. An entity type given two eggs should fail loudly as a setup mistake.

Right now `egg(id, type)` hands a supplier to the deferred register and returns the `RegistryObject`, and nothing else. Registration then happens in two steps. The no-argument `register()` resolves each of the four `*_REF` objects into the matching plain `Item` field. It then builds `SPAWN_EGGS` with a hand-written `List.of(...)` of those four fields, and that list is what the creative-tab listener reads. The pairing between egg and entity exists only inside the supplier lambda passed to `ITEMS.register`, where it is used once to build `Item.Properties` and then thrown away.

That leaves two gaps. First, the list is kept in three places: the `*_REF` declaration, the plain field, and the `List.of` call. Declaring a fifth egg through `egg(...)` without extending `List.of` registers the item but never puts it in the tab. Second, code that needs "the egg for this entity", such as a vote reward that hands out the egg of whatever mob was chosen, has to walk the four fields and match them up itself. The one spot where the pairing is known is this helper, so this class is the natural owner of the lookup.

I will make `egg(...)` record what it builds. A private `EGG_ENTRIES` list holds a small private record with the id string, the item `RegistryObject` and the entity-type `RegistryObject`. `register()` then loops over that list and builds both `SPAWN_EGGS` and a map from `EntityType` to `Item`. Static initialisation order matters here. The `*_REF` initialisers call `egg(...)`, so `EGG_ENTRIES` has to be declared, and therefore initialised, before them, right after `ITEMS`. A comment on the field says why, so nobody moves it below the refs later.

I looked at a different approach: keep the hand-written `List.of` and derive only the map, by pairing the fields with `ModEntities` refs in a second hand-written table. That doubles the bookkeeping instead of removing it. Deriving everything from what `egg(...)` records means one declaration line per egg, and the lookup and the tab can never disagree. I keep the four public `Item` fields and their assignments. Other code may read them, and callers elsewhere in the program only use the `*_REF` objects and the two `register` methods, so the names and signatures they rely on do not change.

The new public surface is `forEntity(EntityType<?>)`, which returns an `Optional<Item>`, and `isSpawnEgg(Item)`. `BY_ENTITY` starts as `Map.of()`, in the same spirit as the existing comment on `SPAWN_EGGS`. Before `register()` has run, `forEntity` gives an empty `Optional` and `isSpawnEgg` gives false instead of failing. After `register()`, `SPAWN_EGGS` is built with `List.copyOf` and the map with `Map.copyOf`, so both stay immutable like the `List.of` they replace. Neither immutable collection accepts a null lookup key, so a null entity type or item is not a supported argument. I state that in the javadoc instead of adding a guard.

Order has to stay the same. The old `List.of` listed goblin, grub, spider, xenomorph. The static fields are declared in that order, and their initialisers run top to bottom, so `EGG_ENTRIES` fills in that order too, and so does `SPAWN_EGGS`. The tab listener still reads `SPAWN_EGGS` lazily, so the comment above it ("sees the list assigned just above") stays true.

The map needs a policy for collisions. Each `egg(...)` call today passes a different `ModEntities` ref. If someone ever pointed two eggs at one entity type, `forEntity` would silently return whichever came last. I use `putIfAbsent` and throw `IllegalStateException` naming the egg id when a type already has an egg. That happens only during `register()` and only for a broken setup, so current startup does not change.

Resolving `entry.type().get()` inside `register()` is safe. The supplier in `egg(...)` already calls `type.get()` when the item registry fires, so the entity types are registered before the items, and `register()` runs after both. The javadoc on `egg(...)` gains a sentence saying it records the pair, and the class header gains a line saying eggs can now be looked up by entity type.

Two examples. Take the armored grub's entity type. Today nothing in this class maps it to an egg, and a caller has to know that `ARMORED_GRUB_SPAWN_EGG` is the right field. With the change, after `register()`, `forEntity(ModEntities.ARMORED_GRUB_REF.get())` returns an `Optional` holding the same `Item` as `ARMORED_GRUB_SPAWN_EGG`. The same call with a vanilla entity type returns an empty `Optional`. For `SPAWN_EGGS`, both versions produce the same four-element list in the same order, so the creative tab looks the same.

A test should check a few things after registration. `SPAWN_EGGS` should hold exactly the four eggs in declaration order. `forEntity` should return each egg for its own type and be empty for a foreign type. `isSpawnEgg` should be true for the four eggs and false for any vanilla item. Before `register()`, both lookups should report nothing. A fixture that declares two eggs for one type should see `register()` throw.

@@ -4,13 +4,19 @@
  * to the mod bus. The no-arg register() must run after registration, because it resolves each
  * registry object into a plain Item field and into SPAWN_EGGS. It then adds those eggs to the
  * vanilla spawn-eggs creative tab. ModWeapons calls both methods, so it is the usual entry point.
+ * After register(), forEntity(EntityType) finds the egg for an entity type and isSpawnEgg(Item)
+ * tells whether an item is one of these eggs.
  */
 package com.obvarel.twitchvote.item;
 
 import com.obvarel.twitchvote.TwitchVoteMod;
 import com.obvarel.twitchvote.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.core.registries.Registries;
@@ -32,6 +38,15 @@
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "twitchvote");
 
+    /**
+     * Every egg built by egg(), in declaration order, with the entity type it spawns. It must stay
+     * declared before the *_REF fields, because their initializers append to it.
+     */
+    private static final List<EggEntry> EGG_ENTRIES = new ArrayList<>();
+
+    private record EggEntry(String id, RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type) {
+    }
+
     public static final RegistryObject<Item> GOOFY_GOBLIN_SPAWN_EGG_REF = egg("goofy_goblin_spawn_egg", ModEntities.GOOFY_GOBLIN_REF);
     public static final RegistryObject<Item> ARMORED_GRUB_SPAWN_EGG_REF = egg("armored_grub_spawn_egg", ModEntities.ARMORED_GRUB_REF);
     public static final RegistryObject<Item> VOIDED_SPIDER_SPAWN_EGG_REF = egg("voided_spider_spawn_egg", ModEntities.VOIDED_SPIDER_REF);
@@ -46,6 +61,10 @@
      * nothing instead of hitting null.
      */
     public static List<Item> SPAWN_EGGS = List.of();
+    /**
+     * Egg for each entity type, filled by register(). Empty before that, like SPAWN_EGGS.
+     */
+    private static Map<EntityType<?>, Item> BY_ENTITY = Map.of();
 
     /**
      * Points at the vanilla "minecraft:spawn_eggs" tab, not at a tab of this mod.
@@ -59,17 +78,37 @@
     /**
      * The supplier runs only when the item registry fires, so type.get() needs the entity type to
      * be registered by then. The item key is built from the same id string given to
-     * ITEMS.register, so the item's own id matches its registry name.
+     * ITEMS.register, so the item's own id matches its registry name. Each call also records the
+     * egg with its entity type, so register() builds SPAWN_EGGS and the lookup from these calls
+     * alone.
      */
     private static RegistryObject<Item> egg(String id, RegistryObject<? extends EntityType<?>> type) {
-        return ITEMS.register(id, () -> {
+        RegistryObject<Item> ref = ITEMS.register(id, () -> {
             ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, TwitchVoteMod.id(id));
             return new SpawnEggItem(new Item.Properties().spawnEgg(type.get()).setId(key));
         });
+        EGG_ENTRIES.add(new EggEntry(id, ref, type));
+        return ref;
     }
 
     public static void register(BusGroup modBusGroup) {
         ITEMS.register(modBusGroup);
+    }
+
+    /**
+     * Returns this mod's spawn egg for the given entity type, or empty when there is none or
+     * register() has not run yet. The type must not be null.
+     */
+    public static Optional<Item> forEntity(EntityType<?> type) {
+        return Optional.ofNullable(BY_ENTITY.get(type));
+    }
+
+    /**
+     * Tells whether the item is one of this mod's spawn eggs. Always false before register(). The
+     * item must not be null.
+     */
+    public static boolean isSpawnEgg(Item item) {
+        return SPAWN_EGGS.contains(item);
     }
 
     public static void register() {
@@ -79,12 +118,17 @@
         ARMORED_GRUB_SPAWN_EGG = ARMORED_GRUB_SPAWN_EGG_REF.get();
         VOIDED_SPIDER_SPAWN_EGG = VOIDED_SPIDER_SPAWN_EGG_REF.get();
         XENOMORPH_DRONE_SPAWN_EGG = XENOMORPH_DRONE_SPAWN_EGG_REF.get();
-        SPAWN_EGGS = List.of(
-                GOOFY_GOBLIN_SPAWN_EGG,
-                ARMORED_GRUB_SPAWN_EGG,
-                VOIDED_SPIDER_SPAWN_EGG,
-                XENOMORPH_DRONE_SPAWN_EGG
-        );
+        List<Item> eggs = new ArrayList<>(EGG_ENTRIES.size());
+        Map<EntityType<?>, Item> byEntity = new HashMap<>();
+        for (EggEntry entry : EGG_ENTRIES) {
+            Item egg = entry.egg().get();
+            if (byEntity.putIfAbsent(entry.type().get(), egg) != null) {
+                throw new IllegalStateException("Spawn egg " + entry.id() + " spawns an entity type that already has an egg");
+            }
+            eggs.add(egg);
+        }
+        SPAWN_EGGS = List.copyOf(eggs);
+        BY_ENTITY = Map.copyOf(byEntity);
 
         // The listener reads SPAWN_EGGS when the tab is filled, so it sees the list assigned just
         // above.
